When a chip is tapped, the listener changes `isCheck` on the entries, but the adapter can only show this by binding the affected rows in full. That sets texts that have not changed, and a plain item-changed notification also makes the default animator cross-fade the chips. We want the owner of the list to be able to ask for just the checked look of the rows to be brought up to date, with the text left alone. This should be opt-in. Screens that use the ordinary notifications must keep getting the full binding, and the adapter must still never change `isCheck` itself.

The adapter leaves selection to its listener: a tap is reported with the row's position, the listener decides which entries have `isCheck` set, and the rows then have to be drawn again. The only drawing path is `onBindViewHolder(holder, position)`, which chooses the background and text colour from `entry.isCheck` and then also assigns `entry.type` to `mTvType`. Nothing lets a caller say that only the checked look has changed, so every selection change is handled as if the whole row were new.

That is wasteful for this list in particular, because the check state is what changes after a tap while the labels normally stay as they are. It is also visible on screen. With a plain `notifyItemChanged`, the default item animator usually fades between two holders for the same row, so a chip blinks when it only needed another background. `notifyDataSetChanged` avoids that fade, but it invalidates every row and every position. `OrderPreferenceActivity` drives three of these adapters, each with its own listener, so the same cost probably appears three times on one screen.

RecyclerView already has a mechanism for this, namely change payloads. I add a public `notifyCheckChanged()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)`, and I override the `onBindViewHolder` overload that receives payloads. When everything in that list is `PAYLOAD_CHECK`, only the styling runs. Since a payload is present, the default animator also keeps the same holder for the row instead of fading to a second one.

The styling then has two callers, so it moves into a private `bindCheck(holder, entry)` with the same drawables and colours. Both branches still set both the background and the text colour. That matters even more on the partial path, because the view still carries the look of the previous state and nothing else resets it.

I considered letting the adapter own the selection, so that it clears the other entries and sets the tapped one. That would contradict the documented rule that `isCheck` belongs to the listener, and existing listeners probably update the flag already, so the two could work against each other. I also considered remembering the last drawn flags and notifying only the rows that differ. Such a copy has to be kept in step with a list the caller can change at any time, and the gain is small, because restyling a chip amounts to one background and one colour. Notifying the whole range needs no extra state.

Take three entries where row 0 is checked and the listener moves the check to row 2. Under the present lines, each row that is notified goes through the full method: row 0 gets `ic_screen_btn_un_select` and `color_grey_929292`, row 2 gets `ic_screen_btn_select` and `color_yellow_FF710A`, and both have their text assigned again. With `notifyCheckChanged()`, the range is 0 with a count of 3, and each row that is on screen and already bound receives `PAYLOAD_CHECK`. Rows 0 and 2 end up with exactly those same resources, row 1 gets its grey style once more, and no text is assigned.

The other case is an empty payload list, which is what the ordinary notifications and a first binding produce. There the override calls `super.onBindViewHolder(holder, position, payloads)`, which goes on to the two-argument method, so current callers get the same result as today. RecyclerView can merge several pending changes for one row, so I also take the full path if any payload is something other than `PAYLOAD_CHECK`. If a full change is pending for the same row, RecyclerView passes an empty list, and that is handled as well.

An entry may be null when the list comes from Java. The full path skips styling for such a row, and the partial path does the same, because `mList?.get(position)?.let` does nothing for a null list or a null element. With zero rows, the notified range is empty and nothing happens. The partial path touches no listener, so whatever the full binding installed on the row stays in place. The new method does not cover insertions, removals or a changed `type`; those still need the ordinary notifications, and its comment has to say so. The header comment should mention the new option too.

A test should bind a holder in full, flip `isCheck` on the entry and change its `type`, then bind again with only `PAYLOAD_CHECK`: the text colour must follow the flag while the old text remains. The same steps with an empty payload list must update both. A third case should mix `PAYLOAD_CHECK` with another object and expect the full result.

@@ -2,7 +2,8 @@
  * Shows a list of FetchDistanceRequestDTO options as selectable text chips in a RecyclerView. The
  * caller supplies the list through setEntry and a listener through setOnItemClickListener.
  * onBindViewHolder styles each row from its isCheck flag, and taps are reported back with the
- * row's current position. The adapter never changes isCheck itself; that is left to the listener.
+ * row's current position. The adapter never changes isCheck itself; that is left to the listener,
+ * which can then call notifyCheckChanged to restyle the rows without binding them in full.
  */
 package com.bravalix.transport.main.fragment.rush.adapter
 
@@ -35,6 +36,15 @@
         this.mOnItemClickListener = mListener
     }
 
+    /**
+     * Call this after isCheck has changed on entries of the current list. Only the background and
+     * text colour of the rows are updated. Inserted or removed entries, or a changed type, still
+     * need the ordinary notify methods.
+     */
+    fun notifyCheckChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DistanceUpHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_distance_up, parent, false)
         return DistanceUpHolder(view)
@@ -44,15 +54,7 @@
         mList?.let {
             // Entries handed in from Java may be null; such rows are left unbound
             val entry = it[position] ?: return@let
-            // Both branches set the background and the text colour, so a recycled view bound to a
-            // non-null entry shows none of the previous row's style.
-            if (entry.isCheck) {
-                holder.mTvType.setBackgroundResource(R.drawable.ic_screen_btn_select)
-                holder.mTvType.setTextColor(CommonUtils.getColorResources(mContext, R.color.color_yellow_FF710A))
-            } else {
-                holder.mTvType.setBackgroundResource(R.drawable.ic_screen_btn_un_select)
-                holder.mTvType.setTextColor(CommonUtils.getColorResources(mContext, R.color.color_grey_929292))
-            }
+            bindCheck(holder, entry)
             holder.mTvType.text = entry.type
         }
 
@@ -61,6 +63,28 @@
             // at 2 that moved to 3 after an insert above it reports 3.
             val pos = holder.layoutPosition
             mOnItemClickListener.onItemClickListener(holder.itemView, pos)
+        }
+    }
+
+    override fun onBindViewHolder(holder: DistanceUpHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes can be merged for one row, so the short path is taken only when
+        // every one of them is a check change.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        mList?.get(position)?.let { bindCheck(holder, it) }
+    }
+
+    private fun bindCheck(holder: DistanceUpHolder, entry: FetchDistanceRequestDTO) {
+        // Both branches set the background and the text colour, so a recycled or restyled view
+        // shows none of its previous style.
+        if (entry.isCheck) {
+            holder.mTvType.setBackgroundResource(R.drawable.ic_screen_btn_select)
+            holder.mTvType.setTextColor(CommonUtils.getColorResources(mContext, R.color.color_yellow_FF710A))
+        } else {
+            holder.mTvType.setBackgroundResource(R.drawable.ic_screen_btn_un_select)
+            holder.mTvType.setTextColor(CommonUtils.getColorResources(mContext, R.color.color_grey_929292))
         }
     }
 
@@ -80,4 +104,9 @@
     interface OnItemClickListener {
         fun onItemClickListener(view: View, position: Int)
     }
+
+    private companion object {
+        // Change payload meaning that only isCheck differs from what the row shows.
+        const val PAYLOAD_CHECK = "check"
+    }
 }
